The test for opening notification cards does not prove what it claims. Both of its cards carry the same content intent and nothing checks what a tap starts, so it would still pass if tapping the card that should stay did nothing at all. It also picks the rows to tap before the first tap, although opening an auto-cancel card may move the rows below it. The test should show that each card really opens its own content, also when the auto-cancel card above it has just been dismissed, and that only the auto-cancel notification goes away.

The opening test builds one PendingIntent with the action org.example.OPEN and gives it to both Kept and Gone. It posts them, waits for two shown cards, taps every notification row, and then compares the active keys with Kept's key alone. That last comparison is the only evidence about the taps. It says something about Gone, whose key has to leave the active set, but it says nothing about Kept, whose key is there from the moment it is posted.

Suppose a tap on a card without auto-cancel stops working. Gone is still cancelled, the active keys are still just Kept's, and the test passes, while its own comment states that Kept was opened and left alone. Even a look at the started activities would settle little as things stand, because both cards start the same action and one could be mistaken for the other. So each card needs an action of its own, and each tap needs its result read straight afterwards.

The second weakness is where the positions come from. The filter over items.indices finishes before forEach makes the first tap, so every later tap uses a position from the old list. Take rows of app, card, app, card: the positions are 1 and 3. If the card at 1 is the auto-cancel one and its row leaves the list when it is opened, the other card sits at 2, position 3 no longer exists, and the lookup in tap hits its `!!` on null. The present arrangement probably escapes this only because Gone belongs to the Maps app, which comes after Chat.

I want the test to meet that case instead of avoiding it. Gone therefore moves to the Chat package and Kept to Maps, and Gone is opened first. Kept is then looked up by its title after the dismissal, wherever it is by that time. I am not asserting that Gone's row disappears from the list, since that probably depends on how the removal reaches the home list, and this test is about opening and cancelling. Looking the card up afresh is right whether the row goes or stays.

For the lookup I could take the positions again from items by view type, but that cannot tell Kept from Gone. Tapping in reverse order would also dodge the shift, yet it would leave the identity of each tap unproven. The header text is what shownCards already reads to recognise a card, so I use the same reading to match a laid-out view holder to a title, and pass its adapter position to the existing tap. Sharing that one header expression keeps the two from drifting apart. Before the lookup I wait until the title is among the shown cards, as the list updates asynchronously.

Reading the started activity takes the next one from Robolectric's queue, so doing it once after each tap keeps the two results separate. With working code, opening Gone gives org.example.GONE and opening Kept gives org.example.KEPT. If the tap on Kept does nothing, the queue is empty, the action comes back as null, and the comparison with org.example.KEPT fails, where the present test would pass. If a tap lands on the wrong card, the action is the other one and the failure names it.

The first test already reads the started action in the same way, so it should share that reading. Its expected value stays org.example.chat.OPEN. The one difference is in how it fails: when no activity starts, it reports a mismatch against null rather than breaking on a null intent.

The check on the active keys stays, and I make it twice. After Gone is opened, only Kept's key may remain, which ties the cancellation to that tap. After Kept is opened, the same list must still hold, which is the claim that opening a card without auto-cancel leaves its notification alone. Everything here is test code, so the launcher itself behaves as before.

@@ -67,6 +67,19 @@
         TestHub.settle()
     }
 
+    /** The action of the next activity started and not yet read, or null when there is none. */
+    private fun startedAction(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action
+
+    /**
+     * Taps the card titled [title] and returns the action it starts. The position is looked up on
+     * each call, because opening an earlier card can move the rows below it.
+     */
+    private fun openCard(title: String): String? {
+        assertTrue(TestHub.idleUntil { title in shownCards() })
+        tap(positionOf(title))
+        return startedAction()
+    }
+
     @Test fun aPostedNotificationShowsAsACardUnderItsAppAndATapSendsItsContentIntent() {
         val open = PendingIntent.getActivity(context, 0, Intent("org.example.chat.OPEN"), PendingIntent.FLAG_IMMUTABLE)
         val sbn = NotificationFixtures.sbn(1, NotificationFixtures.notification { setContentIntent(open) }, pkg = "org.example.chat")
@@ -83,7 +96,7 @@
         tap(card)
         // The tap sends the content PendingIntent, which Robolectric records as a started activity
         // carrying the intent's action.
-        assertEquals("org.example.chat.OPEN", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals("org.example.chat.OPEN", startedAction())
     }
 
     private fun connect() = Robolectric.buildService(NotificationListener::class.java).create().get().apply { onListenerConnected() }
@@ -106,7 +119,15 @@
     private fun shownCards() = (0 until list.childCount).mapNotNull {
         // Rows without a header view give null and are dropped, so app rows and notices are
         // skipped; only rows currently laid out are read.
-        list.getChildAt(it).findViewById<TextView>(R.id.notification_header)?.text?.toString()
+        headerOf(list.getChildAt(it))
+    }
+
+    /** The title in the header of [row], or null for a row without one. */
+    private fun headerOf(row: View): String? = row.findViewById<TextView>(R.id.notification_header)?.text?.toString()
+
+    /** The current position of the laid-out card titled [title]. */
+    private fun positionOf(title: String) = items.indices.first { position ->
+        list.findViewHolderForAdapterPosition(position)?.let { headerOf(it.itemView) } == title
     }
 
     /** The expand button on screen; only the card of an app with several notifications shows one. */
@@ -171,17 +192,20 @@
     }
 
     @Test fun openingACardDismissesOnlyAnAutoCancelNotification() {
-        val open = PendingIntent.getActivity(context, 0, Intent("org.example.OPEN"), PendingIntent.FLAG_IMMUTABLE)
-        val listener = connect()
-        val kept = card("Kept", 1, CHAT) { setContentIntent(open) }
-        val gone = card("Gone", 2, MAPS) { setContentIntent(open); setAutoCancel(true) }
+        // Each card has its own action, so the started activity tells which card was opened.
+        fun opening(action: String) = PendingIntent.getActivity(context, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+        val listener = connect()
+        val gone = card("Gone", 1, CHAT) { setContentIntent(opening("org.example.GONE")); setAutoCancel(true) }
+        val kept = card("Kept", 2, MAPS) { setContentIntent(opening("org.example.KEPT")) }
+        post(listener, gone)
         post(listener, kept)
-        post(listener, gone)
         assertTrue(TestHub.idleUntil { shownCards().size == 2 })
-        // Taps every card in turn; each tap scrolls to and binds its row first.
-        items.indices.filter { items[it].viewType == ViewType.NOTIFICATION }.forEach { tap(it) }
-        // Only Kept is still active: opening Gone cancelled it because it sets auto-cancel, while
-        // Kept was opened and left alone.
+        // Opening Gone cancels it because it sets auto-cancel. It goes first, so Kept is then
+        // opened in the list as the dismissal leaves it.
+        assertEquals("org.example.GONE", openCard("Gone"))
+        assertEquals(listOf(kept.key), listener.activeNotifications.map { it.key })
+        // Kept opens too, but stays active.
+        assertEquals("org.example.KEPT", openCard("Kept"))
         assertEquals(listOf(kept.key), listener.activeNotifications.map { it.key })
     }
 
